Every test in the photo-flow suite repeats the same reflective lookup on the native activity during setup. It finds the directory guard field and the directory method, then makes both accessible, before any test body runs. These members never change while the suite runs. Setup should find them once and reuse them, so each test's fixed cost shrinks while every check stays exactly as strict.

Each test's setup builds the activity, takes its shadow, and then does reflection work. It calls getDeclaredField for "appFileDirectoryGuard" and getDeclaredMethod for "getAppFileDirectory", calls setAccessible on both, resets the guard to false with a null target, and invokes the method to derive pickRoot. Setup runs before every test, so with three tests that is three field lookups, three method lookups and six setAccessible calls for handles that are the same every time. Declared-member lookup walks the class's reflection data and copies Field and Method objects. setAccessible goes through access checks. None of that changes between tests, and it lands on the path every new case will also pay.

I want to resolve the two handles once, keep them in static fields of the test class, and keep using them with a null target. That is how the current code already calls them, and the existing comment relies on the same point: both members are static. The per-test work that depends on the activity stays per test. The guard is still set to false, and getAppFileDirectory is still invoked on every setup, so the directory is worked out again for each freshly built activity. I am deliberately not caching the directory string or pickRoot. The guard reset strongly suggests the value is meant to be recomputed per activity, and caching it would change what the tests exercise.

The obvious alternative is a @BeforeClass method. I prefer a small lazy resolver called from setUp. Under a Robolectric runner the test class is probably loaded inside the sandbox class loader, and setUp is certainly running in that environment. A lazy check there guarantees the handles come from the same MessiahNativeActivity class the activity was built from. If the runner uses a second sandbox, it loads this test class again with fresh statics, so stale handles from another loader cannot leak in. The resolver only publishes the handles after both lookups and setAccessible calls succeed. If a rename makes the lookup throw, the error surfaces in every test rather than only the first, just as it does today.

Nothing observable to the assertions changes. For the library pick test, pickRoot still comes out as "<app dir>/LocalData/capture_img", and the callback path's parent is still compared against it. resultRouting still drains EngineCalls in setup, so its final check that take() returns "" still sees only its own calls. With three tests, the suite today does six lookups and six setAccessible calls. Afterwards it does two of each on the first setup, and each later setup only checks a static for null. The remaining per-test cost is then the activity build itself, which the tests genuinely need.

I also have to keep the comments honest. The comment about the null target moves to the cached fields, and the comment on the guard reset now explains why the invocation still runs per test. The class header's claim that setUp finds the folder and drains EngineCalls stays true. No check is dropped or loosened.

@@ -45,20 +45,22 @@
     private ShadowActivity shadow;
     private File pickRoot;
 
+    // Reflective handles on MessiahNativeActivity, resolved once instead of on every setUp. The
+    // field is set and the method invoked with a null target, so both must be static.
+    private static Field appFileDirectoryGuard;
+    private static Method appFileDirectory;
+
     @Before
     public void setUp() throws Exception {
         MessiahNativeActivity activity = Robolectric.buildActivity(MessiahNativeActivity.class).setup().get();
         shadow = shadowOf(activity);
-        // The field is set with a null target, so it must be static; it is set to false before
-        // getAppFileDirectory is invoked, which is likewise called with a null target.
-        Field guard = MessiahNativeActivity.class.getDeclaredField("appFileDirectoryGuard");
-        guard.setAccessible(true);
-        guard.set(null, false);
-        Method dir = MessiahNativeActivity.class.getDeclaredMethod("getAppFileDirectory");
-        dir.setAccessible(true);
+        resolveReflection();
+        // The guard is set to false before getAppFileDirectory is invoked, so the directory is
+        // still computed afresh for each test's activity.
+        appFileDirectoryGuard.set(null, false);
         // pickRoot is the folder where the final PNG must land; its parent also holds the fake
         // picked image.
-        pickRoot = new File((String) dir.invoke(null), "LocalData/capture_img");
+        pickRoot = new File((String) appFileDirectory.invoke(null), "LocalData/capture_img");
         EngineCalls.take();
     }
 
@@ -143,4 +145,21 @@
         }
         return file;
     }
+
+    /**
+     * Looks up the guard field and the directory method once and makes them accessible; later
+     * calls reuse the same handles. A new sandbox class loader reloads this test class as well, so
+     * the cached handles always belong to the MessiahNativeActivity the tests build.
+     */
+    private static void resolveReflection() throws NoSuchFieldException, NoSuchMethodException {
+        if (appFileDirectory != null) {
+            return;
+        }
+        Field guard = MessiahNativeActivity.class.getDeclaredField("appFileDirectoryGuard");
+        guard.setAccessible(true);
+        Method dir = MessiahNativeActivity.class.getDeclaredMethod("getAppFileDirectory");
+        dir.setAccessible(true);
+        appFileDirectoryGuard = guard;
+        appFileDirectory = dir;
+    }
 }
